The General Info view shows wrong memory figures for devices with 2 GB of memory or more. Any total, used or free memory above 2147483647 bytes is shown as 0 bytes, which looks like a real reading rather than a failure to read the value. The same limit silently turns very large uptimes into 0 seconds. Memory and uptime values anywhere in the 64-bit range should be shown with the same formats used today for smaller values. Smaller values must display exactly as they do now.

Both numeric formatters start by turning the received string into an int with Integer.parseInt. They catch NumberFormatException and keep a default of 0. In formatByteSizeValue that 0 then gives kbSize 0, so the method falls through to the MemorySizeFormatBytes resource with a size of 0. In formatUpTimeValue the 0 skips every larger unit and ends in UpTimeFormatSeconds with 0. The comments above both parse calls describe this fallback, and the uptime comment even says "out-of-int-range". So the limit is known, but the result is wrong for input that is perfectly valid.

For memory this limit is easy to hit. The totalmem, usedmem and freemem fields are byte counts. A device with 4 GiB reports "4294967296", which Integer.parseInt rejects. The label then reads as the bytes format with 0. That is plain misinformation, and the user cannot tell it apart from a device that really reports nothing. Uptime in seconds would need about 68 years to pass the int range, so it matters much less there. Still, the two formatters share the same parsing pattern and the same comment, and I would rather fix the cause once in both than leave one of them on the old limit.

The direct fix is to parse into a long with Long.parseLong. This keeps the current behaviour for every input that works today: empty text, non-numeric text and negative numbers parse, or fail to parse, exactly as before. The only inputs that change are digit strings above 2147483647 or below -2147483648, and for those the exception now only comes at the long range. I considered BigInteger or a double parse, but nothing a device reports as memory or uptime comes close to 2^63. A double would also add rounding that the integer divisions here are not written to handle.

In formatByteSizeValue, size and kbSize both become long. The 1024 divisor becomes a named long constant next to the existing SECONDS_PER_* constants, so the unit conversion reads the same way in both formatters. The message arguments change from new Integer to new Long. MessageFormat formats any Number through the same number subformat, so the text for a given value does not change. The truncation noted in the comment still holds: 1536 bytes still gives 1 KB, and anything up to 1023 still uses the bytes format.

In formatUpTimeValue I parse into a long totalSeconds. Days stay long, because that is the only unit that can still be large after the split. Hours, minutes and seconds come from remainders below 86400, 3600 and 60, so I cast them back to int. That keeps the three smaller arguments as Integer, just as they are now, and only the days argument becomes a Long. The SECONDS_PER_* constants can stay int, because a long divided by an int is already computed in long arithmetic.

Take totalmem = "4294967296". Today parseInt throws, size stays 0, kbSize is 0, and the label gets MemorySizeFormatBytes with 0. With the long parse, size is 4294967296, kbSize is 4194304, and the label gets MemorySizeFormatKB with 4194304. A value such as "1536" gives MemorySizeFormatKB with 1 both before and after.

For uptime, take "3000000000". Today it becomes UpTimeFormatSeconds with 0. After the change, days is 3000000000 / 86400 = 34722, leaving 19200. That gives 5 hours, leaving 1200, then 20 minutes and 0 seconds, formatted with UpTimeFormatDays. The existing example of 93784 still gives 1 day, 2 hours, 3 minutes and 4 seconds.

Edge cases I keep as they are on purpose. The multiple-target "Varies" check in refreshViewField runs before any formatter, so it is unaffected. Empty strings still fail to parse and show 0, which is what a single device with no value gets today. Negative input keeps its current odd result, because that is a separate question from the range problem. The comments above both parse calls have to be corrected, since one talks about the int range and the other about an integer division on int values.

Callers only reach these protected methods through refreshViewField, and the signatures stay String in and String out. So the view set up by SystemInfoView and by the window menus needs no change. A subclass overriding a formatter would also be unaffected.

A test should check formatByteSizeValue with "2147483647" and "2147483648" on either side of the old limit, along with "4294967296". It should confirm that "1023", "1024" and "" still choose the same resource key and number as before. For formatUpTimeValue it should cover "3000000000", the existing 93784 and 3600 examples, and an empty string, and check the arguments handed to each UpTimeFormat key.

@@ -38,6 +38,12 @@
   private static final int SECONDS_PER_MINUTE = 60;
   private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
   private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+
+  /**
+   * This is the divisor for turning a memory size given in bytes into kilobytes. It is a long so
+   * that sizes beyond the int range divide without overflow.
+   */
+  private static final long BYTES_PER_KILOBYTE = 1024;
 
   private GridContentPanel content;
 
@@ -208,26 +214,28 @@
 
   protected String formatUpTimeValue( String upTimeVal )
   {
-    int seconds = 0;
-    int days = 0;
+    long totalSeconds = 0;
+    long days = 0;
     int hours = 0;
     int minutes = 0;
+    int seconds = 0;
     String format;
 
-    // Empty, non-numeric or out-of-int-range text leaves seconds at 0, which gives the
-    // seconds-only format with 0.
+    // The value is parsed as a long so that uptimes beyond the int range are still split. Empty,
+    // non-numeric or out-of-long-range text leaves the total at 0, which gives the seconds-only
+    // format with 0.
     try {
-      seconds = Integer.parseInt( upTimeVal );
+      totalSeconds = Long.parseLong( upTimeVal );
     } catch( NumberFormatException nfe ) {
     }
     // Example: 93784 gives 1 day (86400), leaving 7384, then 2 hours (7200), leaving 184, then 3
-    // minutes and 4 seconds.
-    days = seconds / SECONDS_PER_DAY;
-    seconds = seconds % SECONDS_PER_DAY;
-    hours = seconds / SECONDS_PER_HOUR;
-    seconds = seconds % SECONDS_PER_HOUR;
-    minutes = seconds / SECONDS_PER_MINUTE;
-    seconds = seconds % SECONDS_PER_MINUTE;
+    // minutes and 4 seconds. Only the days can be large, so the smaller units fit in an int.
+    days = totalSeconds / SECONDS_PER_DAY;
+    totalSeconds = totalSeconds % SECONDS_PER_DAY;
+    hours = (int)( totalSeconds / SECONDS_PER_HOUR );
+    totalSeconds = totalSeconds % SECONDS_PER_HOUR;
+    minutes = (int)( totalSeconds / SECONDS_PER_MINUTE );
+    seconds = (int)( totalSeconds % SECONDS_PER_MINUTE );
 
     // Uses the format of the largest nonzero unit, with every smaller unit included. For example,
     // 3600 gives the hours format with 1, 0 and 0.
@@ -236,7 +244,7 @@
       format = ConfigResource.getUiRbString(
         "UpTimeFormatDays", new Object []
         {
-          new Integer( days ), new Integer( hours ),
+          new Long( days ), new Integer( hours ),
           new Integer( minutes ), new Integer( seconds )
         } );
     }
@@ -268,29 +276,31 @@
 
   protected String formatByteSizeValue( String sizeVal )
   {
-    int size = 0;
-    int kbSize;
+    long size = 0;
+    long kbSize;
     String format;
 
+    // The size is parsed as a long so that memory of 2 GB or more is not mistaken for unparsable
+    // text.
     try {
-      size = Integer.parseInt( sizeVal );
+      size = Long.parseLong( sizeVal );
     } catch( NumberFormatException nfe ) {
     }
 
     // Integer division truncates, so 1536 shows as 1 KB, while 1023 or less falls to the bytes
-    // format. Unparsable text shows 0 bytes.
-    kbSize = size / 1024;
+    // format. Unparsable or out-of-long-range text shows 0 bytes.
+    kbSize = size / BYTES_PER_KILOBYTE;
     if( kbSize > 0 )
       format = ConfigResource.getUiRbString(
         "MemorySizeFormatKB", new Object []
         {
-          new Integer( kbSize )
+          new Long( kbSize )
         } );
     else
       format = ConfigResource.getUiRbString(
         "MemorySizeFormatBytes", new Object []
         {
-          new Integer( size )
+          new Long( size )
         } );
 
     return format;
